The focus listener for the detailed-address field spells out the full `activity.getResources().getColor(...)` chain on every styling line. The same colour is resolved several times in one branch. Both branches paint the detailed-address row with near-identical long statements. Rework the handler so each branch reads as "which colour goes where", while the visible styling stays exactly as it is.

Today `onFocusChange` branches on `hasFocus`. When the field gains focus, it colours `detailedAddressEdit` and `detailedAddressLabel` with `color_2497A0`. It sets the title bar's right text to the `determine` string in `color_ffffff` at size 16 and gives the right side the `common_bg_rc_3bc0cb` drawable. It resets `locationLabel` and `locationText` to `color_222222`. When the field loses focus, only the edit and its label go back to `color_222222`. Every one of these statements calls `activity.getResources()` anew, and every colour is looked up inline. In the focus branch `color_222222` is resolved twice. Across the two branches the detailed-address row is styled by two long, nearly identical statements that differ only in the getter and the colour. That makes it hard to see at a glance which colour belongs to which state, and easy for the two branches to drift apart.

I want to fetch `Resources` once at the top of the handler. Each branch should then resolve its colours into locals with clear roles: a `highlight` and a `normal` colour when focused, and only `normal` when unfocused. The setter lines then just pass those locals. I am keeping the accessors exactly as they are, `getFocusDetailedAddressBinding` for focus and `getUnfocusDetailedAddressBinding` for blur, and so on. The activity exposes them separately and they may differ, so collapsing them into one call would be a guess.

I am deliberately not swapping `getColor` or `getDrawable` for a compat helper. This class imports nothing from androidx beyond `androidx.annotation`, and a theme-aware lookup could in principle resolve differently. I am also keeping `@RequiresApi(JELLY_BEAN)`, because `setRightLayoutBackground` probably relies on it. The existing comment about the title bar and location rows being left alone on blur is still true and stays in place. The only new import is `android.content.res.Resources`.

Nothing a caller notices changes. The activity still registers the listener with `new AddressFocusChangeListener(this)`. With `hasFocus` true, the edit and label still end up `color_2497A0`, the location label and text `color_222222`, the right text `determine` in white at 16, and the background `common_bg_rc_3bc0cb`. With `hasFocus` false, the edit and label still end up `color_222222` and nothing else is touched. The order of the setter calls is also unchanged. A test should toggle focus on the detailed-address field and assert these exact colours and title state in both directions. It should also check that after blur the title bar still shows `determine`.

@@ -7,6 +7,7 @@
  */
 package app.ui.mine.listener;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 
@@ -25,19 +26,23 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        Resources res = activity.getResources();
         if (hasFocus) {
-            ReceivingAddressActivity.getFocusDetailedAddressBinding(activity).detailedAddressEdit.setTextColor(activity.getResources().getColor(R.color.color_2497A0));
-            ReceivingAddressActivity.getFocusDetailedAddressLabelBinding(activity).detailedAddressLabel.setTextColor(activity.getResources().getColor(R.color.color_2497A0));
-            ReceivingAddressActivity.getFocusTitleBar(activity).setRightTxt(activity.getResources().getString(R.string.determine),
-                    activity.getResources().getColor(R.color.color_ffffff), 16);
-            ReceivingAddressActivity.getFocusTitleBarRightSide(activity).setRightLayoutBackground(activity.getResources().getDrawable(R.drawable.common_bg_rc_3bc0cb));
-            ReceivingAddressActivity.getFocusLocationLabelBinding(activity).locationLabel.setTextColor(activity.getResources().getColor(R.color.color_222222));
-            ReceivingAddressActivity.getFocusLocationTextBinding(activity).locationText.setTextColor(activity.getResources().getColor(R.color.color_222222));
+            int highlight = res.getColor(R.color.color_2497A0);
+            int normal = res.getColor(R.color.color_222222);
+            int titleText = res.getColor(R.color.color_ffffff);
+            ReceivingAddressActivity.getFocusDetailedAddressBinding(activity).detailedAddressEdit.setTextColor(highlight);
+            ReceivingAddressActivity.getFocusDetailedAddressLabelBinding(activity).detailedAddressLabel.setTextColor(highlight);
+            ReceivingAddressActivity.getFocusTitleBar(activity).setRightTxt(res.getString(R.string.determine), titleText, 16);
+            ReceivingAddressActivity.getFocusTitleBarRightSide(activity).setRightLayoutBackground(res.getDrawable(R.drawable.common_bg_rc_3bc0cb));
+            ReceivingAddressActivity.getFocusLocationLabelBinding(activity).locationLabel.setTextColor(normal);
+            ReceivingAddressActivity.getFocusLocationTextBinding(activity).locationText.setTextColor(normal);
         } else {
             // The title bar and location rows are left alone here, so they keep the state set when
             // focus was gained.
-            ReceivingAddressActivity.getUnfocusDetailedAddressBinding(activity).detailedAddressEdit.setTextColor(activity.getResources().getColor(R.color.color_222222));
-            ReceivingAddressActivity.getUnfocusDetailedAddressLabelBinding(activity).detailedAddressLabel.setTextColor(activity.getResources().getColor(R.color.color_222222));
+            int normal = res.getColor(R.color.color_222222);
+            ReceivingAddressActivity.getUnfocusDetailedAddressBinding(activity).detailedAddressEdit.setTextColor(normal);
+            ReceivingAddressActivity.getUnfocusDetailedAddressLabelBinding(activity).detailedAddressLabel.setTextColor(normal);
         }
     }
 }
